When building a signal fails, the resulting exception says almost nothing useful. If one of the injected providers hands back an object of the wrong type, the failure is a bare ClassCastException that does not say which provider or which ad unit was involved. If the settings have no current AdInfo, the null check gives no hint about the cause. Failures should name the provider, the expected and actual types, and the ad unit id. The exception types should stay the same.

buildSignal reads two providers and casts their results directly, with (SignalSource) on payloadBuilder.get() and (ClockSource) on deviceWrapper.get(). It then takes the current AdInfo from Settings5.adInfoSource and passes it to Dispatcher.checkNotNull. Both are places where a wiring mistake elsewhere in the component graph shows up at runtime. The casts give only the JVM's generic cast message, which names two class names and nothing about which of the several Provider2 fields produced the value. The null check probably throws a NullPointerException with no message. With many ad units in flight, neither says which ad unit failed or what was missing.

I want one small typed accessor, requireType, that takes a provider, the expected Class and a readable name. It calls get() once and, on a mismatch, throws a ClassCastException whose message names the provider, the ad unit id, the actual class and the expected class. I keep ClassCastException on purpose so that anything catching it today behaves the same. A custom exception type or an IllegalStateException would be tidier, but it would change what callers see. I place the helper with the fields, at the top of the class, so buildSignal itself stays short.

One edge case matters. A plain cast lets null through, so a provider returning null today gives a null SignalSource or ClockSource to LockTarget without failing here. Type.isInstance(null) is false, so a naive check would start rejecting null, which is a behaviour change the task does not ask for. The helper therefore only complains when the value is non-null and not an instance, and returns type.cast(value), which passes null through unchanged.

For AdInfo I replace the Dispatcher.checkNotNull call with an explicit null test. It throws a NullPointerException saying that the settings have no current AdInfo for the given ad unit. Dispatcher.checkNotNull most likely throws NullPointerException as well, so callers should see the same type, now with a message. That is still worth confirming when I check Dispatcher. The lookup still happens on every call rather than in the constructor, so the comment about that stays accurate. I reword the comment about the casts, because they now go through the helper and carry a descriptive message.

Take an example where payloadBuilder is mis-wired and returns a String for ad unit "abc". Today the failure is a ClassCastException whose message is roughly "java.lang.String cannot be cast to unnamed.SignalSource". After the change it is a ClassCastException reading "Provider payloadBuilder for ad unit abc returned java.lang.String, expected unnamed.SignalSource". If instead current() returns null for ad unit "abc", today the caller gets whatever Dispatcher.checkNotNull throws, probably a message-less NullPointerException. After the change the caller gets a NullPointerException reading "No current AdInfo in settings for ad unit abc".

Tests should cover four cases:
- A wrong-typed payloadBuilder and a wrong-typed deviceWrapper each raise ClassCastException with the provider name and the ad unit id in the message.
- A null from either provider still reaches LockTarget without an exception.
- A missing AdInfo raises NullPointerException naming the ad unit.
- The normal path still builds a LockTarget from the same values as before.

@@ -22,6 +22,15 @@
     public final AdSettings2 requestParams;
     public final AdSignalProvider self = this;
 
+    private <T> T requireType(Provider2 provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + name + " for ad unit " + this.adUnitId
+                    + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public AdSignalProvider(Settings5 settings, Context context, String adUnitId, AdSettings2 requestParams, ParentComponent parent) {
         this.adConfig = settings;
         this.appContext = context;
@@ -44,13 +53,16 @@
         Context context = this.appContext;
         String adUnitId = this.adUnitId;
         AdSettings2 requestParams = this.requestParams;
-        // The casts throw ClassCastException if a provider's get() returns another type.
-        SignalSource signalSource = (SignalSource)this.payloadBuilder.get();
-        ClockSource clockSource = (ClockSource)this.deviceWrapper.get();
-        // AdInfo is looked up on every call rather than in the constructor, and is passed to
-        // Dispatcher.checkNotNull before LockTarget is built.
+        // requireType throws ClassCastException naming the provider, the ad unit and both types
+        // if a provider's get() returns another type; a null result is passed through unchanged.
+        SignalSource signalSource = requireType(this.payloadBuilder, SignalSource.class, "payloadBuilder");
+        ClockSource clockSource = requireType(this.deviceWrapper, ClockSource.class, "deviceWrapper");
+        // AdInfo is looked up on every call rather than in the constructor, and must be present
+        // before LockTarget is built.
         AdInfo adInfo = Settings5.adInfoSource(this.adConfig).current();
-        Dispatcher.checkNotNull(adInfo);
+        if (adInfo == null) {
+            throw new NullPointerException("No current AdInfo in settings for ad unit " + adUnitId);
+        }
         return new LockTarget(context, requestParams, adUnitId, signalSource, clockSource, adInfo);
     }
 }
